The upload routine for option answers does too much in one place. The loop that turns the question's options into selection entries sits inline inside the locked section, between getting the service and posting the answer. That makes the upload and its locking hard to follow. The payload building should stand on its own. What is sent, when it is sent and under which lock must not change.

Right now `subscribe` builds the request payload by hand in the middle of the `synchronized(UploadManager.getSharedLock())` block. It creates an `ArrayList`, walks `this.question.getOptions()` with an explicit `Iterator` and skips options whose `getOptionId()` is null. For each remaining option it puts a `HashMap` with `"optionId"` and `"isSelect"` set to `Boolean.TRUE`. Only after that does the method get to its real business: the blocking `uploadAnswer` call, the success check, emitting 1000000 and saving the question. The loop is fifteen lines of payload shaping inside a block whose purpose is to serialise uploads. It buries the part that matters for concurrency and error handling.

I want to pull the loop into a private method on this class that returns the finished `ArrayList`. The locked block then starts with a single call whose result goes straight into the `QuestionStatusRequest`. The explanatory comment about skipped ids and `isSelect` being always true moves with the loop, so it stays next to the code it describes. I keep the iterator style rather than switching to an enhanced for loop. The file casts each element to `Option` explicitly, and I don't want to rely on how `getOptions()` is declared.

Moving the call outside the `synchronized` block would shorten the time the shared lock is held, and the code almost invites that. I am leaving it inside. The option list is read from `this.question`, and other upload bodies holding the same lock probably touch question state. Reading the options under the lock keeps the ordering exactly as it is today. This is meant to be a pure restructuring. It should not quietly change what the lock protects. Likewise the try/catch/finally shape, the relay removal and the disposable cleanup stay untouched. An exception thrown while building the list still lands in the same catch, because the call sits at the same point inside the `try`.

The helper keeps the same edge cases. An empty option collection gives an empty list, which is still posted. Options with a null id are left out rather than sent with a null value. Order follows the iteration order of `getOptions()`. For example, a question with options A (id "a1"), B (no id) and C (id "c3") gives two maps today: {optionId=a1, isSelect=true} and {optionId=c3, isSelect=true}. The new method returns exactly those two maps in that order. A question whose only option has no id gives an empty list both before and after. A test could build a `Question` with such options, capture the request handed to `uploadAnswer`, and assert the entry count, the ids and that every `isSelect` is true.

Nothing outside the class changes. The constructor signature that `UploadManager` uses in `Flowable.create(new OptionAnswerOnSubscribe(optionResultRef, this, question, interviewId), BackpressureStrategy.BUFFER)` stays the same, and the new method is private. The existing imports of `ArrayList`, `HashMap`, `Iterator` and `Option` are all still used by the helper.

@@ -43,21 +43,7 @@
       try {
          InterviewService service = RetrofitFactory.createRetrofit(30L).create(InterviewService.class);
          synchronized(UploadManager.getSharedLock()) {
-            ArrayList answerOptionList = new ArrayList();
-            Iterator optionIterator = this.question.getOptions().iterator();
-
-            while(optionIterator.hasNext()) {
-               Option option = (Option)optionIterator.next();
-               String optionId = option.getOptionId();
-               // Options without an id are skipped, and every option that has an id is sent with
-               // isSelect true.
-               if (optionId != null) {
-                  HashMap selection = new HashMap();
-                  selection.put("optionId", optionId);
-                  selection.put("isSelect", Boolean.TRUE);
-                  answerOptionList.add(selection);
-               }
-            }
+            ArrayList answerOptionList = this.buildAnswerOptionList();
 
             // blockingFirst makes this I/O thread wait for the answer call; the two empty strings
             // fill the places where the video upload passes its blob name and crop spec.
@@ -92,6 +78,26 @@
       it.onComplete();
    }
 
+   // Builds one selection entry per option of the question. Options without an id are skipped,
+   // and every option that has an id is sent with isSelect true.
+   private ArrayList buildAnswerOptionList() {
+      ArrayList answerOptionList = new ArrayList();
+      Iterator optionIterator = this.question.getOptions().iterator();
+
+      while(optionIterator.hasNext()) {
+         Option option = (Option)optionIterator.next();
+         String optionId = option.getOptionId();
+         if (optionId != null) {
+            HashMap selection = new HashMap();
+            selection.put("optionId", optionId);
+            selection.put("isSelect", Boolean.TRUE);
+            answerOptionList.add(selection);
+         }
+      }
+
+      return answerOptionList;
+   }
+
    OptionAnswerOnSubscribe(Ref.ObjectRef resultRef, UploadManager manager, Question question, String interviewId) {
       this.resultRef = resultRef;
       this.manager = manager;
